When someone confirms a serving in the dialog, nothing is recorded about what happens. A rejected entry shows the same toast whichever field is empty, and an accepted one overwrites the old values without a trace, so a wrong weight or an unexpected edited state is hard to explain afterwards. Please make the log show why a serving is refused, what size and unit are being applied, and what changes. Keep the typed name out of the log and leave the dialog's behaviour as it is.

The positive button has two outcomes, and neither leaves any evidence. On the refusal path one condition joins the empty name and the empty size, and both lead to the same toast. On the accepting path the name, weight and unit of the `FoodUnit` are overwritten in place, so afterwards the previous weight is gone and the inputs to the conversion are not kept. `CreateFoodFragment` passes an existing item to this listener, so this is an in-place change to an object that others probably hold as well.

The accepting path deserves the most attention. `foodEdited` comes from a single expression that mixes a name comparison with a weight comparison, so a true value does not say which half caused it. When `selectedItem` is null the check does not run at all and `foodEdited` keeps whatever it had. The size text is only checked for length, so "." passes and then makes `toFloat()` throw a `NumberFormatException`. I want a message with the raw size and the selected unit written before the first conversion, so that it is already in the log when the exception arrives. Rejecting such text would be a behaviour change, and that is not what is asked here.

I split the empty-field condition into two named booleans, which the test and the message can share. Looking up the size field even when the name is empty has no side effect that matters. For the applied values I take copies of the old name, weight and unit after the edit check and before the assignments, then write one summary once the unit is reset. Comparing the copies with the stored values avoids a further call to `convertToBaseUnit`. Logging inside the edit check itself would miss the case without a selected item, and it would clutter an expression that is already dense.

With an empty name and size "100", the present code shows the toast and nothing else. The new code shows the same toast and logs "Serving rejected: nameEmpty=true, sizeEmpty=false". Take a food named "Cup" at 240.0 with unit g, a selected item, and a size that converts to 250.0. Today `foodEdited` silently becomes true. Afterwards the summary reads nameChanged=false, weightInGrams 240.0 -> 250.0, unit g -> g, selectedItem=true, foodEdited=true, so the weight is clearly the reason. For "." with g selected, the log holds size='.' and unit=g, and the exception still follows.

Some details need care. The name is text the user types, so I log only whether it changed. The spinner selection goes into the message without the cast to `String`, so a missing selection prints as null and the existing cast fails exactly where it does now. The class name has 24 characters, one over the 23 that older Android versions allow for a log tag, so the tag is a shorter form. Debug level fits, since these are routine user actions.

A test should pin the rejection message for an empty name, an empty size and both together, and check that the food stays untouched in each case. It should also cover an accepted change with and without a selected item, confirm that the summary carries the old weight and not the new one twice, and assert that the typed name never appears in the output. For ".", the size message should be present and the exception should still propagate.

@@ -7,6 +7,7 @@
 package app.home
 
 import android.content.DialogInterface
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.EditText
@@ -20,9 +21,18 @@
 
 class AddServingClickListener2(private val fragment: CreateFoodFragment, private val dialogView: View, private val food : FoodUnit) : DialogInterface.OnClickListener {
 
+    private companion object {
+        // shorter than the class name, older Android versions allow 23 characters at most
+        const val TAG = "AddServingListener2"
+    }
+
     override fun onClick(di : DialogInterface, i: Int) {
+        val nameEmpty = (dialogView.findViewById<View>(ViewIds.addServingName) as EditText).text.length == 0
+        val sizeEmpty = (dialogView.findViewById<View>(ViewIds.addServingSize) as EditText).text.length == 0
         // nothing gets typed in
-        if ((dialogView.findViewById<View>(ViewIds.addServingName) as EditText).text.length == 0 || (dialogView.findViewById<View>(ViewIds.addServingSize) as EditText).text.length == 0) {
+        if (nameEmpty || sizeEmpty) {
+            // the toast is the same for both fields, so the log tells them apart
+            Log.d(TAG, "Serving rejected: nameEmpty=$nameEmpty, sizeEmpty=$sizeEmpty")
             val toast = Toast.makeText(fragment.context!!, fragment.getString(R.string.dialog_error_text), Toast.LENGTH_SHORT)
             val toastMessage = toast.view?.findViewById<View>(android.R.id.message) as TextView
             toastMessage.gravity = Gravity.CENTER
@@ -30,11 +40,20 @@
             return
         }
         val viewModel = fragment.createFoodVM
+        // Logged before any conversion, because a size such as "." passes the check above and
+        // then makes toFloat() throw.
+        val sizeText = (dialogView.findViewById<View>(ViewIds.addServingSize) as EditText).text.toString()
+        val selectedUnit = (dialogView.findViewById<View>(ViewIds.spinnerServing) as Spinner).selectedItem
+        Log.d(TAG, "Applying serving: size='$sizeText', unit=$selectedUnit")
         // The edit check runs only when the view model has a selected item, and it must come
         // before the assignments below so it compares against the old values. For example, an
         // unchanged name "Cup" whose size now converts to 250 instead of 240 sets foodEdited to
         // true.
         if (viewModel.selectedItem != null) viewModel.foodEdited.value = (food.name != (dialogView.findViewById<View>(ViewIds.addServingName) as EditText).text.toString() || food.weightInGrams != fragment.quantitiesHelper.convertToBaseUnit((dialogView.findViewById<View>(ViewIds.addServingSize) as EditText).text.toString().toFloat(), (dialogView.findViewById<View>(ViewIds.spinnerServing) as Spinner).selectedItem as String))
+        // keep the old values for the log, the assignments below overwrite them
+        val oldName = food.name
+        val oldWeight = food.weightInGrams
+        val oldUnit = food.unit
         // edit the current food in place
         food.name = (dialogView.findViewById<View>(ViewIds.addServingName) as EditText).text.toString()
         food.weightInGrams = fragment.quantitiesHelper.convertToBaseUnit(
@@ -44,6 +63,14 @@
         // The weight is already converted to the base unit, so the unit is reset to grams whatever
         // the spinner showed.
         food.unit = "g"
+        // The name is user input, so only the fact that it changed is logged. Without a selected
+        // item foodEdited is the value from before this click.
+        Log.d(
+            TAG,
+            "Serving saved: nameChanged=${oldName != food.name}, " +
+                "weightInGrams $oldWeight -> ${food.weightInGrams}, unit $oldUnit -> ${food.unit}, " +
+                "selectedItem=${viewModel.selectedItem != null}, foodEdited=${viewModel.foodEdited.value}"
+        )
         // The adapter holds references to these FoodUnit objects, so a full refresh is enough to
         // show the in-place edit.
         val adapter = (fragment.requireView().findViewById<View>(ViewIds.servingsRecycler) as RecyclerView).adapter!!
